The fill of the download progress bar depends on the order of calls, not on the bar's state. Progress or indeterminate mode set before layout leaves the fill at its old width, and a resize makes it show the wrong share. Ending indeterminate mode leaves the bar full, and a layout in a right-to-left language keeps affecting later left-to-right ones. The fill should always match the last progress, the mode, the current size and the current direction. Indeterminate means completely filled; progress set meanwhile should appear once that mode ends. Existing callers must keep working unchanged.

The fill is wrong because its width is worked out at one moment and never again. setProgress clamps the value, multiplies it by mBackgroundBar.getWidth() and hands the product to mProgressBar. The percentage itself is then gone. Whatever width the background has at that instant decides the result, and if the background changes later, nothing can recompute the fill.

layoutForSize is where that shows. It gives the background its new width and height, but gives mProgressBar only a new height before placing it. Suppose the background still has width 0 and setProgress(0.25f) is called: the fill gets 0 * 0.25, which is 0. A following layoutForSize(400, 5) makes the background 400 wide and leaves the fill at 0, so the bar looks empty until the next progress update. With the fraction kept and applied again during layout, the same sequence gives a fill of 100.

A resize has the same fault in a less obvious form. At width 400, setProgress(0.5f) gives a fill of 200. If the bar is then laid out at 600, the fill is still 200 and reads as one third instead of one half. After the change it becomes 300. The button lays the bar out at a width derived from its own width minus one and a half times the width of the cancel control, so a changing width is a realistic input.

Indeterminate mode inherits the problem, because startIndeterminateAnim fills the bar by calling setProgress(1f). Before layout that is again a multiplication by the wrong width, and the animation then pulses a bar with no visible fill. It also mixes two meanings: "full because the progress is unknown" goes through the same method as real progress. Once I store the percentage, that call would overwrite the real value with 1, so it has to go.

Leaving the mode is the mirror image. setIndeterminate(false) only stops the animation, and nothing there touches the width. At width 400 with progress 0.25, the fill is 100; turning indeterminate on makes it 400, and turning it off leaves it at 400, so the bar claims to be finished until somebody calls setProgress. The button does call setProgress after setIndeterminate(false), which hides this for that caller, but the component should not rely on it. With the stored value the fill goes back to 100.

So I keep the clamped percentage in a private field and derive the width in one small private method, updateProgressWidth, which uses 1 when mIndeterminate is set and the stored percentage otherwise. setProgress, setIndeterminate and layoutForSize all go through it. The field starts at 0, so a bar that never received any progress is empty when it leaves indeterminate mode, which is the honest reading of "nothing known yet".

I considered recovering the fraction inside layoutForSize by dividing the old fill width by the old background width. That needs no field, but it fails in the very case that matters most: with a background width of 0 there is no fraction to recover. It would also lose the real progress as soon as indeterminate mode fills the bar. Asking callers to repeat setProgress after each layout is no better, since it pushes the component's own bookkeeping onto them.

One behaviour does shift on purpose. Today setProgress(0.3f) during indeterminate mode shrinks the pulsing bar to 30 percent, which is neither a clean progress display nor a clean unknown state. From now on the value is remembered, the bar stays full, and the 30 percent appears when the mode ends. The sequence the button uses, mode off and then progress, ends at the same width as before, because setProgress runs last with the mode already off.

The layout direction has the same kind of leftover state. The right-to-left branch sets both pivots to 1f, but the other path never sets them back, so a later left-to-right layout of the same component works with the old pivots. The left edges may line up at that moment, but the next width change is then probably anchored on the right side. Choosing the side once and setting both pivots on every layout removes the dependency. For right-to-left, the placement that counts today is the last one, with 1f on both bars, and that is exactly the call that remains.

Order matters inside layoutForSize. The width must be updated after mBackgroundBar.setSize, since it reads the background's width, and before Layouter.place, which probably uses the bar's size to compute its position. I also keep the redraw request out of updateProgressWidth, so layout does not start asking for one explicitly. setProgress keeps its own invalidateComponent call, and setIndeterminate gets one, because it can now change the fill in both directions and can no longer rely on setProgress(1f) to request it.

The limits stay as they are: values below 0 become 0 and values above 1 become 1 before they are stored, so the field holds only clamped values for ordinary numbers. A NaN passes both comparisons today and still does; deciding what it should mean is a separate question. Calling setIndeterminate(true) again while it is on still runs startIndeterminateAnim as before, and I leave the pulse itself alone.

Tests should pin down the orders rather than single calls: progress before layout, layout at a second width, indeterminate before layout, progress during indeterminate followed by switching it off, and switching it off with no progress ever set. Each can compare the fill width with the background width. A further case should lay out right-to-left, then left-to-right, then change the progress, and check that the left edge of the fill does not move. That one needs a context whose direction can be switched, so how easily it can be set up still has to be checked.

@@ -12,12 +12,21 @@
 /**
  * Simple component with background and progress bar,
  * used for Update Center items.
+ *
+ * The filled part follows the last progress, the indeterminate mode and
+ * the current size, whatever order they are set in.
  */
 public class UpdateOrGamesClubProgressBar extends Component {
 
     protected Rectangle mBackgroundBar;
     protected Rectangle mProgressBar;
     protected boolean mIndeterminate;
+
+    /**
+     * Last progress that was set, between 0 and 1. It is kept while the
+     * bar is indeterminate, and shown again when that mode ends.
+     */
+    private float mPercentage;
 
     private Scheduler.Task mAnimTask;
 
@@ -52,6 +61,9 @@
     /**
      * Set the progress bar to indeterminate mode.
      *
+     * In this mode the bar is completely filled and pulses. When the mode
+     * ends, the bar goes back to the last progress that was set.
+     *
      * @param value to set it to or not
      */
     public void setIndeterminate(boolean value) {
@@ -61,22 +73,42 @@
         } else {
             stopIndeterminateAnim();
         }
+        updateProgressWidth();
+        getScene().invalidateComponent(this);
     }
 
     /**
      * Set the progress bar to show the current progress.
+     *
+     * The value is kept, so it may be set before the bar has its size.
+     * While the bar is indeterminate it stays completely filled, and the
+     * value is shown once that mode ends.
      *
      * @param percentage Between 0 and 1
      */
     public void setProgress(float percentage) {
         if (percentage < 0) percentage = 0;
         if (percentage > 1) percentage = 1;
-        mProgressBar.setWidth(mBackgroundBar.getWidth() * percentage);
+        mPercentage = percentage;
+        updateProgressWidth();
         getScene().invalidateComponent(this);
     }
 
     /**
+     * Size the filled part from the current state and the current width of
+     * the background. This does not request a redraw.
+     */
+    private void updateProgressWidth() {
+        final float filled = mIndeterminate ? 1f : mPercentage;
+        mProgressBar.setWidth(mBackgroundBar.getWidth() * filled);
+    }
+
+    /**
      * Layout according to specific size.
+     *
+     * The filled part is sized for the new width, and starts from the side
+     * that matches the current layout direction.
+     *
      * @param width The final width
      * @param height The final height
      */
@@ -84,12 +116,14 @@
         setSize(width, height);
         mBackgroundBar.setSize(width, height);
         mProgressBar.setHeight(height);
-        Layouter.place(mProgressBar, 0, 0.5f, mBackgroundBar, 0, 0.5f);
-        if (EntranceUtils.isBidi(getScene().getContext())) {
-            mBackgroundBar.setPivotPoint(1f, 0.5f);
-            mProgressBar.setPivotPoint(1f, 0.5f);
-            Layouter.place(mProgressBar, 1f, 0.5f, mBackgroundBar, 1f, 0.5f);
-        }
+        updateProgressWidth();
+
+        // Set the pivots on every layout, as the direction may have changed
+        // since the last one
+        final float side = EntranceUtils.isBidi(getScene().getContext()) ? 1f : 0f;
+        mBackgroundBar.setPivotPoint(side, 0.5f);
+        mProgressBar.setPivotPoint(side, 0.5f);
+        Layouter.place(mProgressBar, side, 0.5f, mBackgroundBar, side, 0.5f);
     }
 
     private void stopIndeterminateAnim() {
@@ -101,7 +135,6 @@
 
     private void startIndeterminateAnim() {
         stopIndeterminateAnim();
-        setProgress(1f);
         final long start = getScene().getScheduler().getTime();
         mAnimTask = new Scheduler.Task() {
 
